The "my published combines" screen fetches every combine in one request (page 1 with a page size of Integer.MAX_VALUE) and builds a grid cell for each one. For active users that is a large response and a lot of work up front. Calling loadCombineList again also appends a second copy of every result to the grid. The screen should load a modest first page and offer a "load more" cell at the end while more pages may exist. Reloading should replace the grid contents instead of duplicating them, and overlapping requests should not be started.

Right now loadCombineList reads the user key from the login response and makes one ProductHelper.loadCombineList call for PublishCombines with page 1 and page size Integer.MAX_VALUE. The success callback turns every CombineItem into a CombineAdapterItem and adds it straight into mProductAdapter. The field comment already admits the weakness: nothing ever clears the adapter, so each further call appends another full copy. Nothing stops a second call from starting while the first is still in flight either, and that would also double the grid.

The second problem is scale. Requesting everything in one go means the server has to serialise the whole list, and the grid builds a cell per item. Each cell probably also triggers an image load once it is laid out. The helper already takes a page number and a page size, so real paging is available. This screen just never uses it.

I want a page size of 20, a record of the last page loaded, and a flag saying whether more pages probably exist. I don't know what fields PageInfo carries, so I won't base the decision on it. Instead I treat a full page (combineList.length >= PAGE_SIZE) as a sign there may be more, and a short page as the end. Worst case this costs one extra request that comes back empty, and that is harmless.

The harder part is how the user asks for the next page. The only things I can rely on are BaseGridAdapter.addItem, creating a new BaseGridAdapter, and ScrollGridView.setAdapter. I don't know of a scroll-end listener on ScrollGridView or a clear or remove method on the adapter, so I won't guess at them. That points to a footer cell: a small AbsAdapterItem placed after the combine cells whose click requests the next page. Its view can be a plain TextView built in code, centred with Gravity and padded with AndroidUtils.dp2px, so it needs no new layout resource.

Without a remove method, the footer can't be pulled off the end when new items arrive. So the fragment keeps its own list of loaded CombineItems, and every successful load rebuilds the adapter. That means a fresh BaseGridAdapter, one CombineAdapterItem per stored item, the footer added only while more pages may exist, and then setAdapter on the grid. Rebuilding restarts image loads for cells already on screen. BitmapLoader probably caches decoded bitmaps, so I expect that to be cheap. It is still a trade-off I accept in exchange for not depending on adapter methods I can't confirm. The same rebuild also fixes duplication for free, because the adapter is always built from the stored list rather than appended to.

Reloading becomes a request for page 1. I deliberately don't clear the grid when the request starts, because the user would stare at an empty screen until the response arrives. The list is replaced only in the success callback, when the page equals 1. loadCombineList stays public with the same name and no parameters, and it now means "reload from the first page". The fragment is opened in a plain way elsewhere in the program and its view is fetched right after, so onCreateView still has to kick off the first load by itself. It still does.

To prevent overlapping requests, a loading flag is set before each call and cleared in both callbacks. loadCombineList and the next-page action both return early while it is set. A reload asked for during a load is therefore dropped, not queued. That is acceptable here because the running request will repaint the grid anyway. While loading, the footer shows a "loading" label instead of "load more". It updates its own TextView, which it remembers in onUpdateView, so I don't need a notify method on the adapter. The reference is dropped in onRecycleViewResource, and the cast is guarded with instanceof in case the adapter ever hands over a different view.

In onCreateView, the two lines that created an empty adapter and set it on the grid become one call to the rebuild method. On a first visit the result is the same as today: an empty adapter, then setNumColumns(2) and the divider and padding setup, all unchanged. If the fragment's view is recreated from the back stack, the grid now shows the combines the fragment already holds right away, and the reload refreshes them. The comment on the loadCombineList call talks about the callback adding into mProductAdapter, which stops being true, so it needs rewording. The field comment on mProductAdapter has to go too, since the adapter is no longer append-only.

Failure handling stays close to today. The loading flag is cleared, the footer label goes back to "load more" so the user can retry the same page, and the toast still shows response.error. mLoadedPage only advances on success, so a retry asks for the same page number again. The toast for a null list keeps its exact text, but it now appears only for page 1. A null result on a later page just means there is nothing more, so the footer disappears without a message. An empty array still shows nothing, as before.

Some concrete values help. Take a user with 45 published combines. Today the single request returns all 45, the grid has 45 cells, and a second loadCombineList call leaves 90. With the new code, page 1 returns 20 items, so the grid shows 20 cells plus the footer. Tapping it loads page 2, which leads to 40 cells and a footer. Page 3 returns 5, and since 5 is less than 20 the grid ends at 45 cells with no footer. Calling loadCombineList again then fetches page 1 and leaves exactly 20 cells and a footer.

For a user with exactly 40 combines, page 2 is full, so the footer stays. Tapping it returns an empty array or null for page 3. mHasMore becomes false, the rebuild drops the footer, and the grid holds 40 cells with no toast.

Edge cases I'm accepting: in a two-column grid the footer sits in one cell of the last row, which looks a little odd but is clear. The user key is still read from LoginHelper on every request, so the screen still assumes someone is logged in, as it does today.

A test should pin down a few things. Calling loadCombineList twice with a stubbed helper must not double the number of grid items. The first request must ask for page 1 with a size of 20 rather than Integer.MAX_VALUE. A full page must leave a trailing footer cell whose click requests page 2. A short page must leave no footer. A second load requested while one is in flight must not reach ProductHelper. The existing test that opens the fragment and reads its view should keep working unchanged.

Imports for ArrayList, List and Gravity come along with this. Everything else the new code calls is either already used in the file the same way (ResourceUtil, AndroidUtils.dp2px, showToast, ProductHelper.loadCombineList) or is standard Android.

@@ -23,6 +23,7 @@
 import android.extend.widget.adapter.ScrollGridView;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +38,30 @@
 import com.renvavo.fitsapp.data.PageInfo;
 import com.renvavo.fitsapp.data.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPublishCombineFragment extends BaseFragment
 {
 	private ScrollGridView mProductView;
 	/**
-	 * Only grows through addItem in loadCombineList; nothing here clears it, so every further call
-	 * appends another copy of the results.
+	 * Rebuilt from mCombineItems after every successful load, so reloading replaces the grid
+	 * contents instead of appending another copy.
 	 */
 	private BaseGridAdapter<AbsAdapterItem> mProductAdapter;
+	
+	/** Number of combines requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** All combines loaded so far, in page order. */
+	private final List<CombineItem> mCombineItems = new ArrayList<CombineItem>();
+	/** Last page that loaded successfully; 0 before the first page arrives. */
+	private int mLoadedPage = 0;
+	/** True while the last loaded page was full, so another page may exist. */
+	private boolean mHasMore = false;
+	/** True while a request is in flight; further requests are ignored until it finishes. */
+	private boolean mLoading = false;
+	/** Trailing "load more" cell, or null when no further page is expected. */
+	private LoadMoreAdapterItem mLoadMoreItem;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -76,8 +93,8 @@
 
 		id = ResourceUtil.getId(getAttachedActivity(), "models_grid");
 		mProductView = (ScrollGridView) view.findViewById(id);
-		mProductAdapter = new BaseGridAdapter<AbsAdapterItem>();
-		mProductView.setAdapter(mProductAdapter);
+		// Shows whatever was loaded before the view was (re)created; empty on the first visit.
+		rebuildAdapter();
 		mProductView.setNumColumns(2);
 
 		// 5 dp converted to pixels for the screen density (10 px at density 2.0), used for both
@@ -87,14 +104,34 @@
 		mProductView.setHorizontalDividerHeight(space);
 		mProductView.setPadding(space, space, space, space);
 		
-		// Called after the adapter is set, because the load callback adds items into
-		// mProductAdapter.
+		// Called after mProductView is set, because the load callback rebuilds the adapter on it.
 		loadCombineList();
 		return view;
 	}
 	
+	/**
+	 * Reloads from the first page. The current grid stays visible until the new first page
+	 * arrives and replaces it. Ignored while another request is in flight.
+	 */
 	public void loadCombineList()
 	{
+		if (mLoading)
+			return;
+		requestPage(1);
+	}
+	
+	private void loadNextPage()
+	{
+		if (mLoading || !mHasMore)
+			return;
+		requestPage(mLoadedPage + 1);
+	}
+	
+	private void requestPage(final int page)
+	{
+		mLoading = true;
+		if (mLoadMoreItem != null)
+			mLoadMoreItem.updateLabel();
 		// Requires a logged-in user; the login key from the login response is passed along as the
 		// user key.
 		String userkey = LoginHelper.getLoginResponse().datas.key;
@@ -104,26 +141,65 @@
 			@Override
 			public void onCombineLoadSucceed(Context context, PageInfo pageInfo, CombineItem[] combineList)
 			{
-				// A null list is reported with a toast; an empty array adds nothing and shows no
-				// message.
+				mLoading = false;
+				// A fresh first page replaces everything loaded so far.
+				if (page == 1)
+				{
+					mCombineItems.clear();
+					mLoadedPage = 0;
+				}
+				// A null list on the first page is reported with a toast; on later pages it only
+				// ends paging. An empty array adds nothing and shows no message.
 				if (combineList != null)
 				{
 					for (CombineItem item : combineList)
 					{
-						mProductAdapter.addItem(new CombineAdapterItem(item));
+						mCombineItems.add(item);
 					}
+					mLoadedPage = page;
+					// Only a full page suggests that another one may follow.
+					mHasMore = combineList.length >= PAGE_SIZE;
 				} else
 				{
-					showToast("没有关注搭配哦，赶紧去关注一个！");
+					mHasMore = false;
+					if (page == 1)
+						showToast("没有关注搭配哦，赶紧去关注一个！");
 				}
+				rebuildAdapter();
 			}
 			@Override
 			public void onCombineLoadFailed(Context context, BaseResponse response, ErrorInfo error)
 			{
+				mLoading = false;
+				// The same page can be retried through the "load more" cell.
+				if (mLoadMoreItem != null)
+					mLoadMoreItem.updateLabel();
 				// Shows the error text carried by response.
 				showToast(response.error);
 			}
-		}, 1, Integer.MAX_VALUE,userkey);
+		}, page, PAGE_SIZE, userkey);
+	}
+	
+	/**
+	 * Replaces the grid's adapter with one cell per loaded combine, followed by a "load more"
+	 * cell while another page may exist.
+	 */
+	private void rebuildAdapter()
+	{
+		mProductAdapter = new BaseGridAdapter<AbsAdapterItem>();
+		for (CombineItem item : mCombineItems)
+		{
+			mProductAdapter.addItem(new CombineAdapterItem(item));
+		}
+		if (mHasMore)
+		{
+			mLoadMoreItem = new LoadMoreAdapterItem();
+			mProductAdapter.addItem(mLoadMoreItem);
+		} else
+		{
+			mLoadMoreItem = null;
+		}
+		mProductView.setAdapter(mProductAdapter);
 	}
 	
 	/**
@@ -209,4 +285,57 @@
 		
 		
 	};
+	
+	/**
+	 * Trailing grid cell that requests the next page when clicked and shows whether a request is
+	 * in flight.
+	 */
+	private class LoadMoreAdapterItem extends AbsAdapterItem
+	{
+		private TextView mLabel;
+
+		@Override
+		public View onCreateView(int position, ViewGroup parent)
+		{
+			TextView label = new TextView(getAttachedActivity());
+			label.setGravity(Gravity.CENTER);
+			int padding = AndroidUtils.dp2px(getAttachedActivity(), 16);
+			label.setPadding(padding, padding, padding, padding);
+			return label;
+		}
+
+		@Override
+		public void onUpdateView(View view, int position, ViewGroup parent)
+		{
+			if (view instanceof TextView)
+			{
+				mLabel = (TextView) view;
+				updateLabel();
+			}
+		}
+
+		void updateLabel()
+		{
+			if (mLabel != null)
+				mLabel.setText(mLoading ? "正在加载..." : "加载更多");
+		}
+
+		@Override
+		public void onLoadViewResource(View view, int position, ViewGroup parent)
+		{
+		}
+
+		@Override
+		public void onRecycleViewResource(View view, int position, ViewGroup parent)
+		{
+			if (mLabel == view)
+				mLabel = null;
+		}
+
+		@Override
+		public void onItemClick(View adapterView, ViewGroup parent, View view, int position, long id)
+		{
+			loadNextPage();
+		}
+	};
 }
